Skill names in the skill form panel are sized by character count alone: eight characters or more get size 14, anything shorter gets 16. The rule ignores how wide the text really is and how much room the entry has beside the icon. A short name with wide glyphs can still run past the entry at 16, and a long name can run past it even at 14. Names should keep the larger size when they fit, shrink only as far as needed, and be shortened with an ellipsis rather than overflow when even the smallest size is too wide.

Today generateParts builds the name text with TextUtil.generate over the part's rectangle. It sets the text to skill.getSignalName() and picks the size with one comparison: length() >= 8 gives 14, anything else 16. It then aligns the text with setTextAlign(0, 1), colours it white and pushes it 46 to the right with setTextOffset(new PointF(46f, -3f)), which leaves room for the icon placed 18 to the right of the left edge. The only input to the size is the number of characters. Neither the rendered width of those characters nor the room left in the part between the 46 offset and the right edge plays any part.

That is the bug. Character count is a poor stand-in for width. Full-width glyphs are roughly as wide as the text size, while Latin letters are often about half that. So a seven-character full-width name is drawn at 16 and can take well over a hundred units. A fifteen-character Latin name that would fit comfortably at 16 drops to 14 for no reason. Worse, no size catches names that are too wide even at 14. The text simply runs past the right edge of the entry, over the frame or into whatever is drawn next to the panel.

What I want is to measure the name against the room it really has. The room is the part's width minus the 46 offset and a small right margin. dp.R() is passed to MyCalc.leftCenter and to TextUtil.generate as the part's rectangle, so it is probably the RectF the entry occupies, and its width() gives the part's width in the same coordinates the offsets use. I keep 16 as the preferred size and 14 as the floor, because 14 is the smallest size the panel uses today and I do not want names to become less legible than they already can be. The sizes tried are 16, then 15, and the first that fits is used. If neither fits, 14 is used. If the name still does not fit at 14, it is cut down with an ellipsis at the end, so the entry never overflows.

For measuring I use android.text.TextPaint, and for shortening android.text.TextUtils.ellipsize with TruncateAt.END. Both are platform classes, so the change needs only two new imports, and ellipsize already does the job of cutting at a glyph boundary and appending the ellipsis within a given width. I keep a single TextPaint in a field and create it on first use rather than for every entry. Its text size is set before every measurement, so no state from an earlier entry can leak into the next. Generation probably happens on the drawing thread only, so sharing one paint between slots is safe.

I considered keeping the count rule and only adding the ellipsis for very long names, say past some larger character count. That still treats characters as widths, so it would still miss wide short names and cut narrow long ones. I also considered letting the text shrink freely to whatever size fits. That can make a long name tiny next to its neighbours, and the panel is a fixed column of four entries 70 apart, where uneven sizes look broken. Shrinking in steps down to the existing floor and then truncating keeps the entries consistent.

One assumption has to be checked on a device. I assume DrawableText draws at the size it is given, in the same coordinates as dp.R(), and with a typeface close to the default one the TextPaint measures with. If DrawableText applies its own scale or a custom font, the measured widths will be off by that factor and the margin may need tuning. The structure of the fix would stay the same. The pos of 240 by 245 and the pad of 70 suggest the panel works in a fixed virtual layout, which makes this likely but not certain.

There is one edge case where the part's width minus the offset and margin is zero or negative. Then there is nothing meaningful to measure against, and ellipsize would return an empty string. In that case I fall back to exactly today's behaviour: the count rule picks 14 or 16 and the name is shown unshortened. A name of null already throws from length() today, and it will throw from the same call or from measureText afterwards. I leave that as it is, since it is not what this fix is about.

A worked example, taking a part 200 units wide for illustration and a right margin of 8. The room is 200 − 46 − 8 = 146. A seven-character full-width name is about 7 × 16 = 112 wide at 16. That fits, so it stays at 16, as it does today. A ten-character full-width name gets 14 today from the count rule. Under the new lines it measures about 160 at 16 and about 150 at 15, both over 146, so it falls to 14. At 14 it is about 140 and shows in full, which is the same result as before but now reached because it fits. A twelve-character full-width name also gets 14 today, where it is about 168 wide and runs 22 past the room. Under the new lines it is tried at 16 and 15, ends at 14, is still too wide, and is shown shortened with a trailing ellipsis within 146.

The other direction matters too. A fifteen-character Latin name measures somewhere around a hundred units at 16. Today it is drawn at 14 because it has eight characters or more. Under the new lines it keeps 16. This is a visible change. Names that fit will look larger than before, and names that do not fit at 14 will now show an ellipsis instead of spilling out. Both are the intended outcome.

The full name is not lost by shortening. dp.setKey(skill) still stores the skill itself as the part's key, so anything that traces the entry back to its data gets the complete skill, not the displayed text. Only what is drawn changes.

The literal 46 now appears both in the measurement and in the text offset, so I give it one named constant, along with the two sizes and the right margin. The offset, the room and the floor can then never drift apart. The -3 vertical offset, the alignment and the colour stay exactly as they are. So do the icon placement and the magic overlay.

The comment at the top of the file describes each entry as showing its name. I extend it to say the name is sized to the room in the entry and shortened with an ellipsis when it does not fit, so the description matches what generateParts does. Nothing about setup, generate or the layout overrides changes. The constructor and setup signatures used by the form scene stay the same.

A test should pin down a few cases against a measured paint. A name that fits at 16 keeps 16 whatever its length, including one of eight or more characters. A name that only fits at 15 gets 15. A name that fits only at 14 gets 14 and is not shortened. A name too wide at 14 comes back ending in an ellipsis and measures no wider than the room. When the room is zero or negative, the size follows the old count rule and the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only panel of skill entries, each showing the skill's icon, an extra overlay icon
- * when GameUtil.isMgc accepts its type, and its name. setup stores the skill list and then calls
- * the base class setup. generate maps a slot index to the list element at the same position. The
- * fixed layout comes from pos, row, pad and num.
+ * when GameUtil.isMgc accepts its type, and its name, sized to the room left in the entry and
+ * shortened with an ellipsis when it does not fit even at the smallest size. setup stores the
+ * skill list and then calls the base class setup. generate maps a slot index to the list element
+ * at the same position. The fixed layout comes from pos, row, pad and num.
  */
 package jp.co.lanrotra.gamedungeonquest6.drawable;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -36,11 +39,25 @@
 	/** SignalImage */
 	public static final SignalImage IMAGE = SignalImage.DATASET_FORM_DATA;
 	
+	/** スキル名の標準文字サイズ */
+	protected static final int NAME_SIZE_MAX = 16;
+	
+	/** スキル名の最小文字サイズ */
+	protected static final int NAME_SIZE_MIN = 14;
+	
+	/** スキル名の左オフセット */
+	protected static final float NAME_OFFSET_X = 46f;
+	
+	/** スキル名の右余白 */
+	protected static final float NAME_MARGIN_RIGHT = 8f;
+	
 	// 以下、フィールドオブジェクト
 	
 	/** スキルデータ */
 	protected List<GameDataSkill> set = null;
 	protected Context myContext = null;
+	/** スキル名の計測用 */
+	protected TextPaint namePaint = null;
 	
 	/**
 	 * コンストラクタ
@@ -104,6 +121,58 @@
 			return new DrawableParts(image(), sys);
 		}
 		return generateParts(set.get(i), old, sys);
+		
+	}
+	
+	/** スキル名の計測用ペイントを取得します */
+	private TextPaint measurePaint() {
+		if (namePaint == null) {
+			namePaint = new TextPaint();
+			namePaint.setAntiAlias(true);
+		}
+		return namePaint;
+		
+	}
+	
+	/**
+	 * スキル名が表示幅に収まる文字サイズを求めます
+	 * @param name スキル名
+	 * @param room 表示可能な幅
+	 * @return 文字サイズ
+	 */
+	private int fitNameSize(String name, float room) {
+		// Without usable room there is nothing to measure against, so the count based rule applies.
+		if (room <= 0f) {
+			return name.length() >= 8 ? NAME_SIZE_MIN : NAME_SIZE_MAX;
+		}
+		TextPaint paint = measurePaint();
+		for (int size = NAME_SIZE_MAX; size > NAME_SIZE_MIN; size--) {
+			paint.setTextSize(size);
+			if (paint.measureText(name) <= room) {
+				return size;
+			}
+		}
+		return NAME_SIZE_MIN;
+		
+	}
+	
+	/**
+	 * 表示幅に収まるスキル名を返します
+	 * @param name スキル名
+	 * @param size 文字サイズ
+	 * @param room 表示可能な幅
+	 * @return 表示するスキル名
+	 */
+	private String fitNameText(String name, int size, float room) {
+		if (room <= 0f) {
+			return name;
+		}
+		TextPaint paint = measurePaint();
+		paint.setTextSize(size);
+		if (paint.measureText(name) <= room) {
+			return name;
+		}
+		return TextUtils.ellipsize(name, paint, room, TextUtils.TruncateAt.END).toString();
 		
 	}
 	
@@ -126,14 +195,18 @@
 		}
 		
 		// スキル名
+		// The name is sized by its measured width rather than its character count: it keeps size 16
+		// when it fits the room right of the offset, shrinks one step at a time down to 14, and is
+		// shortened with an ellipsis only when it still does not fit at 14.
+		String name = skill.getSignalName();
+		float room = dp.R().width() - NAME_OFFSET_X - NAME_MARGIN_RIGHT;
+		int size = fitNameSize(name, room);
 		DrawableText cP = TextUtil.generate(dp.R(), sys);
-		cP.setText(skill.getSignalName());
-		// Names of eight or more characters drop from size 16 to 14, so a seven-character name
-		// stays at 16 and an eight-character one gets 14.
-		cP.setTextSize(skill.getSignalName().length() >= 8 ? 14 : 16);
+		cP.setText(fitNameText(name, size, room));
+		cP.setTextSize(size);
 		cP.setTextAlign(0, 1);
 		cP.setTextColor(Color.WHITE);
-		cP.setTextOffset(new PointF(46f, -3f));
+		cP.setTextOffset(new PointF(NAME_OFFSET_X, -3f));
 		dp.addPartDrawable(cP);
 		
 		// The skill is stored as the part's key, so the entry can be traced back to its data.
